The image cache can only be emptied as a whole. A screen that no longer needs one image must recycle every bitmap and reload the rest. Callers should be able to free and drop a single cached image by its id, and learn whether anything matched.

The cache keeps its bitmaps in mImages and tracks their count in mListSize. Items are added through addItem and looked up by a linear search in getImage, which returns the first item whose isIDValid matches. The only way to release memory is clear(), which calls clear() on every item, empties the vector and resets mListSize to 0. There is no way to drop one entry. A caller that wants to let go of one large background would have to throw away the whole cache and decode every other resource again.

I want a public removeImage that uses the same matching rule as getImage. It finds the first item whose id matches, removes it from the vector, recycles it through the item's own clear() and returns true. If nothing matches it returns false. I am putting the actual removal in a private removeItem next to addItem. Then the invariant that mListSize equals the number of stored items is kept in the same pair of helpers that maintain it today, rather than decrementing the counter inline in a public method. Removing by index inside the search loop also avoids a second scan, which a getImage followed by a vector remove of the object would need.

Duplicates matter here. Because getImage returns the first match, removeImage removes only that first match. With search ids 5, 7 and 5 stored, getImage(5) today returns the item at index 0. After removeImage(5) returns true, mListSize drops from 3 to 2 and getImage(5) returns the item that was third. The later duplicate becomes reachable, which follows naturally from first-match semantics. removeImage(9) on the same list returns false and leaves all three items and the count untouched. As with clear(), a Bitmap previously handed out by getSurface for the removed item is recycled, so the caller must stop drawing it.

A test should check that the count from length() decreases by exactly one on a hit and stays the same on a miss. It should also check that getImage for the removed id falls through to the next duplicate or to null. Nothing existing changes, because addImage, getImage, getSurface and clear keep their current behaviour.

@@ -69,6 +69,12 @@
     	mListSize++;
     }
     
+    private void removeItem(int index) {
+    	ImageItem item = mImages.remove(index);
+    	item.clear();
+    	mListSize--;
+    }
+    
     public void clear() {
     	for(int x = 0; x < mListSize; x++) {
     		ImageItem item = getItem(x);
@@ -106,6 +112,20 @@
                             : item.getSurface();
     }
     
+    /**
+     * Recycles and drops the first image whose search id matches, leaving any later duplicates
+     * in place. Returns false when no image matches.
+     */
+    public boolean removeImage(int resourceId) {
+    	for(int i = 0; i < mListSize; i++) {
+    		if(getItem(i).isIDValid(resourceId)) {
+    			removeItem(i);
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     public int length() {
     	return mListSize;
     }
